Gift card products arrive with a product-level price, sale price and sale flag, and Gson fills all three fields. Yet the class offers no getter for any of them, while every other field it stores has one. Code that wants the product's own price must read the raw fields. It then has to work out for itself which price applies when the sale flag is set but no sale price came back, or when a stale sale price is present without the flag.

Gift cards should expose their product-level pricing like their other data. That includes one answer for the price that currently applies, so callers stop re-deriving it.

Today the class is a thin Gson target. Every field except `price`, `salePrice` and `onSale` has a matching getter, and `isFeaturedProduct` ignores `featuredProduct` and always returns false. The header comment says prices are read per variant through `RemoteGiftCardVariant`. That describes the variant route well enough, but the three pricing fields at product level get filled and then left without an accessor. Anyone holding the object through its concrete type can reach the public fields. Nothing in the class says how those fields relate to each other, though, or which one to use.

The relationship is the part worth settling. `onSale` is a primitive boolean, so it defaults to false when the JSON leaves it out. `salePrice` is a `Money` reference and stays null when absent. That allows four combinations. Two of them are unambiguous or harmless. One awkward one is `onSale` true with `salePrice` null. A caller that checks the flag and then takes the sale price gets null, even though a regular price is sitting right there. The mirror case is `onSale` false with a leftover `salePrice`. A caller that checks `salePrice != null` first would show a sale that is not running.

I want the class to answer that question once. I plan plain getters for `price` and `salePrice`, matching the style of the rest of the file, plus `isOnSale` returning the flag as stored. On top of those comes one derived accessor, `getCurrentPrice`. It returns `salePrice` only when `onSale` is true and `salePrice` is non-null, and `price` in every other case. The raw getters stay literal so nothing is hidden. The derived one encodes the rule so nobody has to reinvent it.

I considered making `isOnSale` itself stricter, returning true only when a sale price is also present. That would be more convenient for display code. It would also break the pattern the header comment promises, getters that return the public fields directly. And it would make `isOnSale` disagree with the `onSale` field for the same object, which is confusing. Keeping the flag literal and putting the fallback logic in one clearly named method is easier to reason about. The javadoc on `isOnSale` points readers at `getCurrentPrice` for the price that actually applies.

I also considered deriving a product price from the variants, for instance the lowest variant price. The variant class presumably exposes prices in its own way, which I would still have to check. Mixing the two sources would also blur what the product-level fields mean. The new getters read only `price`, `salePrice` and `onSale`. The javadoc on `variants` will say so, so nobody assumes the product price summarises the variants. The analytics converter builds gift card descriptions from `giftCard.variants`, and that path is unaffected.

These methods carry no `@Override`. `RemoteProduct` probably does not declare price accessors, since the class compiles today without implementing any. So they stay concrete methods on the gift card class and don't touch the interface or the sibling product types. `Money` lives in the same package and `Nullable` is already imported, so no import changes. `getPrice`, `getSalePrice` and `getCurrentPrice` get `@Nullable`, because each can legitimately return null when the JSON omits prices. `isOnSale` returns a primitive and needs no annotation.

Placement follows the file's existing order. `getPrice` and `getSalePrice` go right after `getDescription`, which also takes the place of the stray double blank line there. `isOnSale` sits just before `isFeaturedProduct`, next to the other boolean getter. `getCurrentPrice` goes at the end after `getVariants`, since it is the one derived method rather than a field mirror. The three fields gain short javadocs describing what each means and that the sale flag does not guarantee a sale price. The header comment changes, because its claim that prices are read per variant would otherwise leave out the new product-level route.

Now some concrete values. Take a product with `price` set to some Money A, `salePrice` set to Money B and `onSale` true. Today there is no accessor. A caller reading fields gets A, B and true and must decide for itself. Afterwards `getPrice` gives A, `getSalePrice` gives B, `isOnSale` gives true and `getCurrentPrice` gives B. Now take `price` A, `salePrice` null, `onSale` true. A naive caller preferring the sale price when the flag is set ends up with null. `getCurrentPrice` returns A instead, because the condition requires a non-null `salePrice`.

More edge cases. With `onSale` false and `salePrice` B still present, `getCurrentPrice` returns A and `getSalePrice` still returns B, so the stale value is visible to anyone who asks for it explicitly. With both prices null and the flag false, every price getter returns null. With `onSale` true, `salePrice` null and `price` null, `getCurrentPrice` also returns null. The javadoc states that null comes back only when no applicable price is present. None of these paths can throw. None dereferences a field; they only compare references and the boolean.

Objects built through the deserializer's fallback for other product types are gift cards as far as this class is concerned. They get the same behaviour: if their JSON carried these price keys, the getters return them, and if not they return null. The stored format, the field names Gson binds to and every existing getter stay exactly as they are. Existing callers see no difference, and the deserializer call that builds the class is untouched.

A test should pin down the four combinations of `onSale` and the presence of `salePrice`. When the flag is true and both prices are set, `getCurrentPrice` must return the sale price. When the flag is true and the sale price is missing, it must fall back to the regular price. When the flag is false, it must return the regular price even with a sale price present. With both prices null, it returns null. Each case should also assert that `getPrice`, `getSalePrice` and `isOnSale` return the raw field values, so the derived rule and the literal getters cannot drift apart unnoticed.

A second test could deserialize a small product JSON with the gift card type and no sale flag. That would confirm the primitive default leaves `isOnSale` false and `getCurrentPrice` equal to the regular price. It would also confirm that adding methods did not disturb how Gson binds the fields, since the class shape Gson sees is unchanged apart from new methods.

@@ -1,6 +1,8 @@
 /*
  * Gift card product as Gson fills it from product JSON, with getters that return the public fields
- * directly. Prices are read per variant through RemoteGiftCardVariant. RemoteProductDeserializer
+ * directly. Prices are read per variant through RemoteGiftCardVariant; the product-level price,
+ * sale price and sale flag are also exposed, along with the price that currently applies.
+ * RemoteProductDeserializer
  * also builds this class for product types it does not match, including a missing productType.
  */
 package com.lorroza.android.squarespaceapi.inventory.model;
@@ -23,10 +25,19 @@
 
     public String description;
 
+    /**
+     * Regular price at product level. Variants carry their own prices alongside it.
+     */
     public Money price;
 
+    /**
+     * Sale price at product level. Only meaningful while onSale is true.
+     */
     public Money salePrice;
 
+    /**
+     * Sale flag as sent by the API; a sale price is not guaranteed to be present when it is set.
+     */
     public boolean onSale;
 
     public AdditionalProductInfo additionalInfo;
@@ -44,7 +55,8 @@
     public List<String> variantAttributeNames;
 
     /**
-     * Each variant has its own SKU, price and attributes, and reports unlimited stock.
+     * Each variant has its own SKU, price and attributes, and reports unlimited stock. The
+     * product-level price getters read only the price, salePrice and onSale fields, not these.
      */
     public List<RemoteGiftCardVariant> variants;
 
@@ -98,6 +110,22 @@
         return description;
     }
 
+    /**
+     * Product-level regular price, or null when the JSON carried none. Variants carry their own
+     * prices, which may differ from this one.
+     */
+    @Nullable
+    public Money getPrice() {
+        return price;
+    }
+
+    /**
+     * Product-level sale price as stored, whether or not the sale flag is set.
+     */
+    @Nullable
+    public Money getSalePrice() {
+        return salePrice;
+    }
 
     @Override
     public AdditionalProductInfo getAdditionalInfo() {
@@ -107,6 +135,14 @@
     @Override
     public List<RemoteProductImage> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the sale flag as stored. It can be true while salePrice is null; use getCurrentPrice
+     * for the price that actually applies.
+     */
+    public boolean isOnSale() {
+        return onSale;
     }
 
     @Override
@@ -145,4 +181,17 @@
         return variants;
     }
 
+    /**
+     * Returns salePrice when the product is flagged on sale and a sale price is present, and price
+     * otherwise, including when onSale is true but salePrice is missing. Returns null when no
+     * applicable price is present.
+     */
+    @Nullable
+    public Money getCurrentPrice() {
+        if (onSale && salePrice != null) {
+            return salePrice;
+        }
+        return price;
+    }
+
 }
